The image picker remembers only one launcher and one waiting pick for the whole app. When a second screen runs the setup call, the first screen's picks go out through the second screen's launcher, even after that second screen has closed. A pick started on another screen also takes over the result of the earlier one.

Each activity or fragment should launch through its own setup and get its own result. Code that sets up an activity and picks from a fragment inside it must keep working, and so must a pick that is open while its screen is recreated.

VVImagePicker is an object, so its two fields, singleEmitter and activityResultLauncher, exist once per process. Both setupActivityResultLauncher overloads assign the same activityResultLauncher, and imagePicker assigns the same singleEmitter on every subscription. Nothing records which activity or fragment a launcher or an emitter belongs to. With one screen that does no harm, but with two the last writer wins.

The launcher is the more serious half. Suppose activity A runs setup in onCreate and opens activity B, which also runs setup. The field now holds B's launcher. The user closes B, returns to A and picks an image. A's onCreate does not run again, so show(A) reads the field and launches through B's launcher. AndroidX unregisters a launcher when its owner is destroyed, and launching an unregistered one throws IllegalStateException.

That exception may not even reach the caller's onError. The launch happens inside the createIntent callback, and with the default ImageProvider.BOTH the library probably shows its provider dialog first. By then the Single.create lambda has returned, so an exception from launch is no longer turned into onError and would surface on the main thread.

The emitter is the other half. If fragment F starts a pick and fragment G starts one before F's result arrives, singleEmitter holds G's emitter. F's result then completes G's Single with F's image, and F's Single never ends. Under the new lines each result goes to the emitter stored for the host whose callback fired, so F's Uri reaches F and G's reaches G.

The root cause is missing ownership, so I want to keep the launcher and the waiting emitter together, one pair per host. A small private PickerSession holds both, and a map keyed by LifecycleOwner finds it, since FragmentActivity and Fragment both implement that interface. The callback is built with its session, so it no longer has to guess which pick a result belongs to. For the A and B example, show(A) now finds A's session, whose launcher is still registered because A is still alive.

One alternative is to have setup return a picker instance that callers keep and call show on. That is cleaner in isolation, but both setup overloads return nothing today and show is called on the object, so every screen would have to change. Keeping the signatures and resolving the session from the argument that show already receives fixes the problem without touching callers.

A strict lookup by host would break a use that works now. Because the launcher is shared, an activity can run setup and a fragment inside it can call show(fragment), or the other way round. So the fragment lookup tries the fragment, then its parent fragments, then its activity, and last the most recently set-up session. The activity lookup tries the activity and then that same latest session. A host that never ran setup therefore gets the launcher it gets today, unless a closer relative has one.

That last fallback also keeps the failure mode when setup never ran at all. Today reading the uninitialized launcher inside the Single.create lambda throws, and that becomes onError. latestSession is lateinit as well and is read in the same lambda, so the subscriber still gets an UninitializedPropertyAccessException through onError. Only the property named in its message differs, and the comment above that code has to name the new cause.

A map keyed by activities and fragments in a process-wide object would leak every screen unless entries are dropped. A WeakHashMap does not help, because the launcher in the value probably leads back to the host and would keep its own key alive. I attach a LifecycleEventObserver that removes the entry on ON_DESTROY instead. latestSession still holds the last launcher after that, which is no more than the shared launcher field holds now.

Recreation is the case where per-host state could easily do damage. If the device rotates while the picker is open, the old activity is destroyed, a new instance runs setup, and AndroidX delivers the result to the new instance's callback. Today that works for a subscriber that outlives the activity, because the callback reads the shared singleEmitter. With a session per instance, the new session has no waiting emitter, and the result would be dropped.

So when a host is destroyed with a pick still open, I move its emitter to detachedEmitters under the host's class name. When a callback fires and its session has no emitter of its own, it takes the one stored under that name. With a RESULT_OK after a rotation, the present lines call onSuccess on the shared emitter, and the new lines call onSuccess on the same emitter, reached through the handover. The class name is the key because it survives recreation, whereas the instance does not. Two instances of one class that are both destroyed with open picks would share a slot and the later one would win. That needs two simultaneous picks, so I accept it.

Emitters that are already finished or disposed are not handed over. A pick that ended because the provider dialog was dismissed has a disposed emitter, and keeping it would only hold its subscriber in memory. The callback also clears the session's emitter once it has taken it. A further result with no pick waiting is then ignored, which is how the callback already treats a result that arrives after the process was recreated.

Two details of the setup order matter. The session has to exist before registerForActivityResult, because the callback captures it, so its launcher is a lateinit property filled in from the call's return value. The session is tracked only after registration succeeds, so if AndroidX rejects a late setup call, the lookup never finds a session without a launcher. I leave a repeated pick on the same host as it is: the newer emitter replaces the older one, and the header comment now says that this limit is per host.

Tests should pin down the ownership rules. After setup for A and then B, with B destroyed, show(A) must launch and A's Single must receive the Uri. Setup on an activity followed by show from a child fragment must still deliver. Recreating the host while a pick is open must complete the original Single, and a result with no pick waiting must do nothing. Subscribing with no setup at all must still end in onError, and since the state lives in an object, that case has to run before any other setup in the process.

@@ -1,10 +1,12 @@
 /*
  * Wraps an image-picker library in an RxJava Single that emits a file Uri for the chosen image. A
  * setup call registers one activity-result launcher with a callback, and show then builds a picker
- * and launches its intent through that launcher. The current Single's emitter is kept in a shared
- * field, and the callback completes that emitter based on the result code. Setup must run before
- * show is subscribed, because show reads the launcher field. Only the latest emitter is stored, so
- * the launcher's result reaches only the newest pick.
+ * and launches its intent through that launcher. Each activity or fragment that runs setup keeps
+ * its own launcher together with the emitter of its current pick, and the callback completes that
+ * emitter based on the result code. Setup must run before show is subscribed, because show looks
+ * up the launcher. A pick still open when its host is destroyed is kept for the next instance of
+ * the same class. Only the latest emitter per host is stored, so a result reaches only that host's
+ * newest pick.
  */
 package pt.talrezo.library.ui.picker.image
 
@@ -18,6 +20,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import io.reactivex.rxjava3.core.Single
@@ -28,25 +33,48 @@
 object VVImagePicker {
 
     /**
-     * imagePicker overwrites this field on each pick, and the result callback completes it.
-     */
-    private lateinit var singleEmitter: SingleEmitter<Uri>
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+     * The launcher of one host and the pick that waits for its result. imagePicker overwrites
+     * pendingEmitter on each pick, and the result callback completes it.
+     */
+    private class PickerSession(val hostName: String) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var pendingEmitter: SingleEmitter<Uri>? = null
+    }
+
+    /**
+     * Sessions of the hosts that are alive. An entry is removed when its host is destroyed.
+     */
+    private val sessions = mutableMapOf<LifecycleOwner, PickerSession>()
+
+    /**
+     * Picks whose host was destroyed before the result arrived, by host class name. The recreated
+     * host receives the result and takes the emitter from here.
+     */
+    private val detachedEmitters = mutableMapOf<String, SingleEmitter<Uri>>()
+
+    /**
+     * Used when neither the host passed to show nor anything that contains it ran setup.
+     */
+    private lateinit var latestSession: PickerSession
 
     /**
      * AndroidX requires registerForActivityResult to run before the activity or fragment is
      * started, so call this early, for example in onCreate.
      */
     fun setupActivityResultLauncher(fragmentActivity: FragmentActivity) {
-        activityResultLauncher =
+        val session = PickerSession(fragmentActivity.javaClass.name)
+        session.launcher =
             fragmentActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-                activityResultCallback(fragmentActivity))
+                activityResultCallback(fragmentActivity, session))
+        trackSession(fragmentActivity, session)
     }
 
     fun setupActivityResultLauncher(fragment: Fragment) {
-        activityResultLauncher =
+        val session = PickerSession(fragment.javaClass.name)
+        session.launcher =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-                activityResultCallback(fragment.requireContext()))
+                activityResultCallback(fragment.requireContext(), session))
+        trackSession(fragment, session)
     }
 
     fun show(
@@ -55,13 +83,13 @@
         imageProvider: ImageProvider = ImageProvider.BOTH
     ): Single<Uri> {
         // The lambda runs on every subscription, so each subscribe opens a new picker. If setup
-        // never ran, the uninitialized launcher throws here, and Single.create turns that into
-        // onError.
+        // never ran, the uninitialized latestSession throws here, and Single.create turns that
+        // into onError.
         return Single.create { emitter ->
             imagePicker(
                 imagePickerBuilder(fragmentActivity),
                 emitter,
-                activityResultLauncher,
+                sessionFor(fragmentActivity),
                 compressMaxSize,
                 imageProvider
             )
@@ -77,7 +105,7 @@
             imagePicker(
                 imagePickerBuilder(fragment),
                 emitter,
-                activityResultLauncher,
+                sessionFor(fragment),
                 compressMaxSize,
                 imageProvider
             )
@@ -87,14 +115,14 @@
     private fun imagePicker(
         imagePickerBuilder: ImagePicker.Builder,
         singleEmitter: SingleEmitter<Uri>,
-        activityResultLauncher: ActivityResultLauncher<Intent>,
+        session: PickerSession,
         compressMaxSize: Int? = null,
         imageProvider: ImageProvider = ImageProvider.BOTH
     ) {
         // This local flag is captured by both listeners. It stays false when the provider dialog
         // closes without a choice.
         var imageProviderChosen = false
-        this.singleEmitter = singleEmitter
+        session.pendingEmitter = singleEmitter
 
         // With null, compress is skipped and the builder keeps its existing setting.
         compressMaxSize?.let {
@@ -113,9 +141,41 @@
                 }
             }
             .createIntent { intent ->
-                activityResultLauncher.launch(intent)
-            }
-    }
+                session.launcher.launch(intent)
+            }
+    }
+
+    /**
+     * Makes the session available to show until the host is destroyed. A pick that is still open
+     * at that point is handed over to the next instance of the same host class.
+     */
+    private fun trackSession(host: LifecycleOwner, session: PickerSession) {
+        sessions[host] = session
+        latestSession = session
+
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sessions.remove(host)
+                session.pendingEmitter?.takeUnless { it.isDisposed }?.let {
+                    detachedEmitters[session.hostName] = it
+                }
+                session.pendingEmitter = null
+            }
+        })
+    }
+
+    private fun sessionFor(fragmentActivity: FragmentActivity): PickerSession =
+        sessions[fragmentActivity] ?: latestSession
+
+    /**
+     * The closest setup wins: the fragment itself, then its parent fragments, then its activity.
+     */
+    private fun sessionFor(fragment: Fragment): PickerSession =
+        generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { sessions[it] }
+            .firstOrNull()
+            ?: fragment.activity?.let { sessions[it] }
+            ?: latestSession
 
     private fun imagePickerBuilder(fragmentActivity: FragmentActivity) =
         ImagePicker
@@ -129,10 +189,14 @@
      * The context is captured at setup time and later used to resolve the picked content Uri into
      * a file.
      */
-    private fun activityResultCallback(context: Context) =
+    private fun activityResultCallback(context: Context, session: PickerSession) =
         ActivityResultCallback<ActivityResult> { result ->
+            // A recreated host has no pick of its own yet, so it takes the one its predecessor left.
             // A result redelivered after the process was recreated has no pending pick to receive it.
-            if (!::singleEmitter.isInitialized) return@ActivityResultCallback
+            val singleEmitter = session.pendingEmitter
+                ?: detachedEmitters.remove(session.hostName)
+                ?: return@ActivityResultCallback
+            session.pendingEmitter = null
             // RESULT_OK turns the returned data Uri into a file through VVFileUtils and emits it
             // as a file Uri. RESULT_ERROR carries the library's error message. Any other code,
             // such as RESULT_CANCELED, becomes a plain VVImagePickerException.
